When the feedback text goes over the 500-character cap, the box keeps only the first 500 characters of the whole text. If the user pastes or types somewhere other than the end, the tail of text they had already written is silently lost, and the cursor jumps to the end.

The cap should be enforced by dropping only the excess part of what was just inserted. Existing text stays intact, and the cursor stays right after the part of the insertion that was kept. A surrogate pair such as an emoji should not be cut in half. The counter must still show the remaining characters correctly.

Today the cap is enforced inside onTextChanged. When s.length() exceeds 500, the watcher sets the counter to "0字" and calls feedbackcontentEt.setText with s.toString().substring(0, 500). It then toasts "字数达到上限" and calls setSelection(500). That is only correct when the new text was appended at the very end. substring(0, 500) keeps a prefix of the combined text, wherever the insertion happened. Whatever overflowed is always cut from the tail of the box, and the tail is usually text the user wrote earlier.

Here is a concrete case. The box holds 490 characters, the cursor is at position 0, and the user pastes 20 characters. The combined text is 510 long, so the present code keeps the 20 pasted characters plus the first 480 of the old text. The last 10 characters the user had written are gone, and the cursor lands at 500, at the far end. A second case: the box is full at 500 and the user types one character at position 100. The present code keeps that character and drops the last character of the existing text, then moves the cursor to the end. The user sees their text quietly shortened at a place they were not looking.

A second weakness is where the change happens. Replacing the whole text with setText from inside onTextChanged re-enters the watcher during the callback, while the platform expects changes to the Editable to be made in afterTextChanged. Rebuilding the whole text also resets the selection, which is why the code needs the hard-coded setSelection(500) in the first place.

The fix needs to know which range was just inserted. onTextChanged receives exactly that as start and count: the new characters occupy s[start, start+count). I will make onTextChanged only record these two values in new private fields, insertStart and insertCount. The real work moves to afterTextChanged, which gets the Editable and can call delete on it directly without rebuilding the content. There, overflow is s.length() minus 500. If it is positive, the end of the insertion is insertStart plus insertCount, and I delete the last overflow characters of the inserted range, from end minus overflow up to end. The cursor goes to the cut point, which is just after the kept part of the insertion.

I considered an InputFilter with a length limit, which would also stop the overflow at the source. But it changes how the watcher and toast are wired, and it counts differently around composing text. The narrower change keeps the existing structure: one watcher, the same 500 limit, the same toast and the same counter text.

Edge cases follow. delete fires the watcher again: onTextChanged sees count 0 and overwrites insertStart and insertCount, and the nested afterTextChanged sees 500 or fewer characters and just updates the counter. So I read end and the cut point into locals before calling delete, and I never rely on the fields afterwards. If the overflow is larger than the inserted count, I fall back to trimming everything past 500 from the end, which matches the old behaviour. That should not normally happen, but it could with restored state or a programmatic setText of an over-long string, and there is no insertion to trim from. The same applies if the computed end lies beyond the text.

Surrogate pairs are the other edge. If the cut point falls right after a high surrogate, deleting from there would leave half an emoji behind. In that case I move the cut one position left, but only while it stays after insertStart in the normal path, so existing text is never touched. In the fallback I do the same check on the character at index 499. Deleting one extra unit means the length can end at 499, so the counter cannot be hard-coded to "0字". Instead, afterTextChanged always computes 500 minus the final length after any trimming, in both paths.

Running the examples through the new lines gives these results. With 490 existing characters and 20 pasted at position 0, insertStart is 0, insertCount is 20, overflow is 10 and end is 20. delete(10, 20) leaves the first 10 pasted characters plus all 490 original ones, with the cursor at 10 and the counter at "0字". With a full box and one character typed at 100, overflow is 1, end is 101 and the cut is 100. The typed character is removed, the text is unchanged, the cursor stays at 100 and the toast still appears. Ordinary typing below the limit just updates the counter, as before: 120 characters give "380字".

Other paths stay as they are. onResultSuccess calls setText(""), which reaches afterTextChanged with length 0 and shows "500字", so its comment is still true. The submit listener and the network callbacks do not change. The comment inside onTextChanged about the re-entrant setText goes away with that code, and the new comments describe the trimming instead.

A test should paste into the middle and the front of nearly full text and assert that the original text survives and the cursor lands after the kept part. It should type one character into a full box and assert that nothing changes. It should insert an emoji whose pair straddles the limit and assert that no lone surrogate remains and the counter reads "1字". It should also check that clearing the box resets the counter to "500字".

@@ -45,6 +45,11 @@
     @ViewInject(R.id.tv_num)
     private TextView tv_num;
 
+    // Position and length of the text inserted by the latest change, recorded in onTextChanged
+    // so that afterTextChanged can trim only the inserted part when the cap is exceeded.
+    private int insertStart;
+    private int insertCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +106,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(s.length()>500){
-                    tv_num.setText("0字");
-                    // Setting the cut text fires this watcher again with length 500, which takes
-                    // the else branch and shows 500-500 = "0字". Pasting 520 characters therefore
-                    // keeps the first 500, and setSelection(500) moves the cursor to the end.
-                    feedbackcontentEt.setText(s.toString().substring(0, 500));//500个字符的上限
-                    MyUtils.toastMsg(FeedbackActivity.this, "字数达到上限");
-                    feedbackcontentEt.setSelection(500);
-                }else{
-
-                    // Example: after 120 characters, 500-120 = 380, shown as "380字".
-                    int result=500-s.length();//计算还可以输入的字数
-                    tv_num.setText(result+"字");
-                }
+                // The new characters occupy s[start, start+count); the cap is applied in
+                // afterTextChanged, where the Editable may be changed safely.
+                insertStart=start;
+                insertCount=count;
             }
 
             @Override
@@ -126,6 +121,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.e("afterTextChanged","s:"+s);
+                int overflow=s.length()-500;//500个字符的上限
+                if(overflow>0){
+                    // Only the tail of the text just inserted is cut, so what was already in the
+                    // box stays. Example: 490 characters with 20 pasted at the front keeps the
+                    // first 10 pasted characters and all 490 old ones, cursor after the 10.
+                    // end and cut are locals because delete() fires this watcher again and
+                    // overwrites insertStart and insertCount.
+                    int end=insertStart+insertCount;
+                    int cut;
+                    if(overflow<=insertCount && end<=s.length()){
+                        cut=end-overflow;
+                        // Do not split a surrogate pair such as an emoji.
+                        if(cut>insertStart && Character.isHighSurrogate(s.charAt(cut-1))){
+                            cut--;
+                        }
+                    }else{
+                        // No insertion to trim from (e.g. an over-long text set in one go):
+                        // keep the first 500 characters.
+                        end=s.length();
+                        cut=500;
+                        if(Character.isHighSurrogate(s.charAt(cut-1))){
+                            cut--;
+                        }
+                    }
+                    s.delete(cut, end);
+                    feedbackcontentEt.setSelection(cut);
+                    MyUtils.toastMsg(FeedbackActivity.this, "字数达到上限");
+                }
+
+                // Example: after 120 characters, 500-120 = 380, shown as "380字".
+                int result=500-s.length();//计算还可以输入的字数
+                tv_num.setText(result+"字");
             }
         });
 
